The profiler's run configuration selector limits its width, so a long configuration name can be cut off and similar names become hard to tell apart. Hovering over the selector, or over an entry in its drop-down list, should show the full configuration name.

The combo box clamps its preferred width with coerceIn between the scaled MIN_WIDTH and MAX_WIDTH. The natural width from super.getPreferredSize() can be larger than that, and the excess is simply dropped. The renderer puts value.name and an icon on the label but sets no tooltip, so a name that does not fit cannot be read in full. Go configurations probably often share a long prefix and differ only at the end, which is the part that gets cut.

Raising the upper bound would only move the problem, and it would let one long name stretch the surrounding layout. A tooltip leaves the size calculation alone. Two places need one, because the closed combo box and the rows of its popup are separate Swing components. For the combo box I override selectedItemChanged, which JComboBox calls whenever its selection changes, and set toolTipText from the selected settings. For the rows I set toolTipText on the label, because JList asks the renderer component for its tooltip. I show the name even when it fits: deciding whether it is cut off would mean accounting for the icon, the insets and the arrow button, which is fragile for little gain.

At scale 1, a configuration with a natural width of 500 gets a preferred width of 350, and today hovering over it shows nothing. With the change the width is still 350, but the tooltip holds the complete name. A configuration called "server" with a natural width of 120 still gets a width of 200, and its tooltip reads "server".

The label is shared by all cells, so the null branch must clear the tooltip, or the placeholder could show the name of an earlier row. The combo box tooltip likewise becomes null when the selection does. A rename of the selected configuration refreshes that tooltip only if it leads to a selection change, which is probably the case but still has to be checked. A test should pin down that the tooltip equals the selected name, follows a new selection and is null without one. GoProfilerPanel and GoProfilerStartPageTest construct the selector with a project and a disposable, and that call stays valid.

@@ -46,6 +46,13 @@
                 val width = size.width.coerceIn(JBUIScale.scale(MIN_WIDTH), JBUIScale.scale(MAX_WIDTH))
                 return Dimension(width, size.height)
             }
+
+            // The width limit can cut off a long name, so the tooltip carries the full name of the
+            // selected configuration. It is cleared when nothing is selected.
+            override fun selectedItemChanged() {
+                super.selectedItemChanged()
+                toolTipText = (selectedItem as? RunnerAndConfigurationSettings)?.name
+            }
         }.apply {
             // Shows each configuration's name and icon, or a placeholder message when the item is
             // null.
@@ -150,7 +157,8 @@
     }
 
     /**
-     * One JLabel is reused for every cell, so text, icon and colours are reset on each call.
+     * One JLabel is reused for every cell, so text, icon, tooltip and colours are reset on each
+     * call.
      */
     private inner class RunConfigurationRenderer : ListCellRenderer<RunnerAndConfigurationSettings> {
         private val label = JLabel()
@@ -166,9 +174,13 @@
                 label.text = value.name
                 val icon = RunManagerEx.getInstanceEx(project).getConfigurationIcon(value, false)
                 label.icon = icon
+                // The popup list takes its tooltip from the renderer component, so a name that does
+                // not fit in the row can still be read in full.
+                label.toolTipText = value.name
             } else {
                 label.text = GoPerformanceBundle.message("go.profiler.run.configuration.selector.no.configuration")
                 label.icon = null
+                label.toolTipText = null
             }
 
             if (isSelected) {
